Translating filter expressions for cross-tenant BOTP goes through one request per expression. A screen that shows several conversion conditions at once has to call the translate endpoint once per condition, and it has to stitch the answers and failures back together itself. Callers need a way to send an ordered group of translation requests in one call and get the translated strings back in the same order. If any single expression cannot be translated, the whole call should fail, and the failure should say which position in the group was at fault.

Today `tranFormula` takes a single `TranFormulaReq`. It splits the request into entity number, condition string and translation expression and hands them to the shared `CtF7ListBuilder`. A null result becomes code 2001 and anything else is wrapped as success. That contract is fine for one expression. A client with a list of conditions, though, has to loop over HTTP itself. Each round trip is independent, and when one fails the client only learns that "translation failed", so it has to track which of its own calls produced the 2001.

I want another POST endpoint under the same `/ctbotp` mapping, `/batchTranFormula`. It takes a list of the same `TranFormulaReq` bodies and returns a `List<String>` whose order matches the input. Reusing `TranFormulaReq` as the element type means clients already building single requests can put them in a list without learning a new shape. `@Valid` on the list should let the framework check each element the same way it checks the single-request body today. I still have to confirm that the openapi layer accepts a list as `@ApiRequestBody`. `buildFilterColumns` already returns a `List` with `@ApiResponseBody`, so at least the response side follows an existing pattern.

The three-argument call into `ctF7ListBuilder.tranFormula` would otherwise appear twice, so I move it into a private `translateFormula(TranFormulaReq)` helper that both endpoints use. Behaviour of the existing endpoint does not change. It still gets the same string or null and still answers with code 2001 and the same message key `CtBotpFilterController_1`.

On failure semantics, I considered returning a partial list with nulls in the failed slots. That would break the pattern every endpoint here follows, where null means failure and success carries a complete value, and callers would have to scan the list for holes. Stopping at the first untranslatable element and failing the whole batch keeps the all-or-nothing meaning. The failure needs its own code. The file uses 2000, 2001, 2003 and 2004. I skip 2002 because its absence may be deliberate and I do not want to collide with something that once meant something else, so the batch failure gets 2005. The message is a new localized string, `CtBotpFilterController_4` in the same resource project, with a `%s` placeholder. `String.format` fills it with the 1-based position, because "the 2nd expression" is what a user reading the message expects.

Edge cases. An empty list translates nothing and returns success with an empty list. That matches how `buildFilterColumns` treats an empty column list as success, and the caller asked for zero translations and got zero. A null element in the list would throw inside the helper when it calls `getEntityNumber`. I treat a null element as a failure at its position instead, so the caller gets the same 2005 answer with the index rather than an exception. The list itself is declared required, so I rely on the framework to reject a missing body, just as it presumably does for the single endpoint. I do not add a size limit. Each element does the same work as one call to the existing endpoint, and nothing in this controller caps requests today.

An example. Take two requests where the builder returns a non-null string for the first and null for the second. Today the client makes two calls and receives a success, then a failure with code 2001 and "翻译表达式失败。", and it has to map the failure back to its second condition itself. With the batch endpoint it makes one call and receives code 2005 with the message whose placeholder is filled with 2, naming the second expression. If both return strings, say "A" and "B", the response is success with the list ["A", "B"] in that order.

Beyond the new method and the helper, the import for `ArrayList` has to be added. The class comment describes every call as forward, null-check, wrap. The batch endpoint still follows that, but per element with an early stop, so the comment gets a sentence saying so. No existing signature, path, code or message changes.

A test should pin down the following. Output order equals input order. An empty list yields success with an empty list. A null translation at position k yields code 2005 with k in the message and does not translate the later elements. A null element behaves the same way. The single `/tranFormula` endpoint still returns 2001 exactly as before.

@@ -2,10 +2,13 @@
  * Serves the filter and F7-list endpoints of cross-tenant BOTP under the same /ctbotp path. Each
  * endpoint delegates to a single CtF7ListBuilder created in the constructor and shared by all
  * requests. Each call runs in three steps: forward the parameters, treat a null result as failure
- * with a 2000-series code, and otherwise wrap the result as success.
+ * with a 2000-series code, and otherwise wrap the result as success. The batch translation endpoint
+ * applies the same steps to each request in turn and stops at the first failure, so a batch either
+ * returns every translated string in request order or fails as a whole.
  */
 package kd.bos.service.ctbotp.controller;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -66,11 +69,28 @@
         // The request is split into entity number, condition string and translation expression.
         // Only null fails with code 2001, so an empty translated string is still returned as
         // success.
-        String tranExprStr = this.ctF7ListBuilder.tranFormula(tranFormulaReq.getEntityNumber(), tranFormulaReq.getConditionStr(), tranFormulaReq.getTranExpr());
+        String tranExprStr = this.translateFormula(tranFormulaReq);
         if (tranExprStr != null) {
             return CustomApiResult.success(tranExprStr);
         }
         return CustomApiResult.fail("2001", ResManager.loadKDString("翻译表达式失败。", "CtBotpFilterController_1", BOS_MSERVICE_CTBOTP));
+    }
+
+    @ApiPostMapping(value = "/batchTranFormula", desc = "批量翻译表达式")
+    public CustomApiResult<@ApiResponseBody List<String>> batchTranFormula(@ApiRequestBody(value = "批量翻译表达式参数", required = true) @Valid List<TranFormulaReq> tranFormulaReqs) {
+        // Requests are translated in order and the results keep that order. The first request that
+        // is null or whose translation is null fails the whole batch with code 2005 and its 1-based
+        // position; an empty batch yields an empty list as success.
+        List<String> tranExprStrs = new ArrayList<>(tranFormulaReqs.size());
+        for (int i = 0; i < tranFormulaReqs.size(); i++) {
+            TranFormulaReq tranFormulaReq = tranFormulaReqs.get(i);
+            String tranExprStr = tranFormulaReq == null ? null : this.translateFormula(tranFormulaReq);
+            if (tranExprStr == null) {
+                return CustomApiResult.fail("2005", String.format(ResManager.loadKDString("批量翻译表达式失败，第%s个表达式无法翻译。", "CtBotpFilterController_4", BOS_MSERVICE_CTBOTP), i + 1));
+            }
+            tranExprStrs.add(tranExprStr);
+        }
+        return CustomApiResult.success(tranExprStrs);
     }
 
     @ApiPostMapping(value = "/buildF7Pram", desc = "构建F7列表参数")
@@ -92,4 +112,12 @@
         }
         return CustomApiResult.fail("2004", ResManager.loadKDString("构建F7返回数据失败。", "CtBotpFilterController_3", BOS_MSERVICE_CTBOTP));
     }
+
+    /**
+     * Splits one translation request into entity number, condition string and translation
+     * expression and returns the builder's result, which is null when translation fails.
+     */
+    private String translateFormula(TranFormulaReq tranFormulaReq) {
+        return this.ctF7ListBuilder.tranFormula(tranFormulaReq.getEntityNumber(), tranFormulaReq.getConditionStr(), tranFormulaReq.getTranExpr());
+    }
 }
